A money range field keeps its absolute bounds (the minimum and maximum the server allows) inside the same data object that holds the user's selection. Replacing the selection with setData therefore also replaces the bounds. A selection that carries only currency, unit, floor and ceiling leaves getMaximum() and getMinimum() returning null from then on, and the range the server sent is gone. Replacing the selection should keep any bound the new data does not supply, without altering the object the caller passed in. Passing null should still clear the data.

The field models the server's money range form element. Its data part mixes two kinds of information. Some of it is what the user picked: currency, unit, floor and ceiling. The rest is what the server allows: min and max, described in the field comments as the maximum and minimum absolute values of the range. The outer class exposes those bounds through getMaximum() and getMinimum(). Both simply read data.max and data.min, or return null when data is null. The program's API wrapper test relies on them and expects 100000 and 1000 right after a response is parsed.

The trouble is in setData. It assigns the given object to the field and does nothing else, so the bounds are only as good as whatever object is passed in. Data offers no setters and no constructor with arguments. A selection that reaches setData will therefore usually be a Data built from a value payload, one that carries the chosen floor and ceiling but not the server's bounds. Its min and max are null, and after the call the field has forgotten its own range. Anything that later checks a floor or ceiling against getMinimum() or getMaximum() gets null back and cannot validate anything.

Here is a concrete case. The parsed response gives data with ceiling 0, currency "sek", floor 0, unit "VAL_MONTH", max 100000 and min 1000. Suppose the program then calls setData with a selection of floor 2000, ceiling 5000, currency "sek", unit "VAL_MONTH" and both bounds null. Today getFloor() on the new data gives 2000, as it should, but getMaximum() and getMinimum() both give null. With the fix, getFloor() still gives 2000 and getCeiling() gives 5000, but getMaximum() gives 100000 and getMinimum() gives 1000, taken from the data being replaced.

One alternative the code suggests is to keep the bounds in separate fields on the outer class and fill them in when data is first set. That would add new non-transient fields to a response model. A serializer would then pick them up, and the stored shape of this class would change, which I don't want. Bounds also arrive from the server inside data, so there would be two places of truth to keep in sync. Keeping the bounds inside data and merging them at the one point where data is replaced is smaller and leaves the wire format alone.

Another alternative is to write the missing bounds straight into the Data the caller passes. The outer class could do that, since it can reach the inner class's private fields. But it would mutate the caller's object behind its back. That object may be shared, for example held by a value wrapper, and its equals and hashCode include min and max, so changing it could break a hash-based collection it already sits in. I prefer to leave the argument untouched and store a copy only when something actually has to be filled in.

So Data gets a private helper, withBoundsFrom, that takes the data being replaced. If that is null, or if neither bound is missing in the new data, or if the old data has nothing to offer for the missing ones, the helper returns the new data itself. In those cases setData stores exactly the object it was given, as it does today. Otherwise it builds a fresh Data, copies currency, unit, floor and ceiling across, and takes each bound from the new data when set and from the old data when not. A bound the new data does carry always wins, because if the server or a caller supplies fresh bounds, those are the ones that should count.

The check that decides whether a copy is needed is written on null-ness: min != null or bounds.min == null, and the same for max. I compare against null rather than comparing the merged Integer references, because reference equality on boxed integers would be correct here only by accident and would read as a bug.

Null passed to setData keeps its current meaning: the data is cleared and, with it, the bounds. I considered keeping an empty Data that holds only the bounds. That would make getData() non-null after an explicit reset, and code that reads the data after a null reset may well test for null, so I leave that case alone and say so in the javadoc.

A side effect callers can notice is that getData() may no longer return the very object passed to setData. That happens exactly when a bound was filled in. In that case the stored data is also not equal to the argument, since Data.equals compares min and max. The field's own equals and hashCode then reflect the kept bounds. This is arguably what should have happened all along, since the field has not really changed its range. When the argument already has both bounds, or nothing can be carried over, identity and equality with the argument stay as they are.

The copy is created inside the inner class, so the new Data is tied to the same enclosing instance as the data it was copied from. The enclosing reference plays no part in Data's equals or hashCode, and the copy is stored in the field that called setData, so this makes no observable difference.

clone() stays as it is. It is shallow, so a clone starts out sharing data with the original. But setData only ever assigns a new reference or a copy and never mutates the shared Data, so replacing the selection on a clone still leaves the original's data and bounds intact.

Several comments have to follow the behaviour. The class javadoc gains a paragraph explaining that data carries both the selection and the bounds, and that replacing the selection keeps missing bounds. The boxed-bound comment on max and min says that a null bound is filled in from the replaced data. The field comment on data and the getData javadoc now say that the data holds the bounds as well as the selection. The javadocs of getMaximum() and getMinimum() note that the value survives setData. setData itself gets a javadoc stating the rule, the copy and the null case.

A test should parse the known response and then call setData with a selection whose bounds are null. It should assert that getMaximum() and getMinimum() still give 100000 and 1000 and that the new floor and ceiling are visible through getData(). It should also check that the object passed in is not the one stored in that case. A second case should pass a selection with its own bounds, say 500 and 2000, and check that those are reported and that getData() returns the same instance. A third should pass a selection with only one bound set and check that only the other one is carried over. A last one should confirm that setData(null) makes getData(), getMaximum() and getMinimum() all return null.

Nothing else in the field changes. getCurrencies, getUnits and the label getters are untouched, and equals and hashCode keep comparing the same fields in the same way.

@@ -39,6 +39,13 @@
  * },
  * </pre>
  *
+ * <p>
+ *
+ * The <i>data</i> part holds both the user's selection (currency, unit, floor and ceiling) and the
+ * absolute bounds of the range (min and max). Replacing the selection through
+ * {@link #setData(Data)} keeps any bound that the new data leaves out, so the range sent by the
+ * server is not lost.
+ *
  */
 public class AdFormFieldMoneyRange extends AdFormField
 {
@@ -111,7 +118,8 @@
         private String currency;
         private Integer floor;
         /**
-         * Boxed, so an absent bound is null rather than 0.
+         * Boxed, so an absent bound is null rather than 0. When setData replaces the data, a null
+         * bound in the new data is filled in from the data it replaces.
          */
         private Integer max; // Maximum absolute value of the range
         private Integer min; // Minimum absolute value of the range
@@ -135,6 +143,32 @@
         public String getUnit()
         {
             return unit;
+        }
+
+        /**
+         * Returns this selection with any range bound that is null here taken from the given data.
+         * Bounds that are set here win over those of the given data. This data is never changed.
+         *
+         * @param bounds the data to take missing range bounds from, may be null
+         * @return this data when there is nothing to take over, otherwise a new copy
+         */
+        private Data withBoundsFrom(Data bounds)
+        {
+            if (bounds == null) {
+                return this;
+            }
+            if ((min != null || bounds.min == null) && (max != null || bounds.max == null)) {
+                return this;
+            }
+
+            Data copy = new Data();
+            copy.ceiling = ceiling;
+            copy.currency = currency;
+            copy.floor = floor;
+            copy.unit = unit;
+            copy.min = min != null ? min : bounds.min;
+            copy.max = max != null ? max : bounds.max;
+            return copy;
         }
 
         @Override
@@ -229,7 +263,7 @@
 
     private String ceilingLabel; // Label of the ceiling money picker
     private Currency[] currencies; // An array of currencies
-    private Data data; // The data that was selected
+    private Data data; // The data that was selected, together with the range bounds
     private String floorLabel; // Label of the floor money picker
     private Unit[] units; // The units to offer to the user
 
@@ -285,7 +319,7 @@
     }
 
     /**
-     * The data that was selected by the user.
+     * The data that was selected by the user, together with the absolute bounds of the range.
      *
      * @return the data that was selected by the user
      */
@@ -306,7 +340,8 @@
     }
 
     /**
-     * The absolute maximum value of the range, sent in data.
+     * The absolute maximum value of the range, sent in data. It is kept when setData replaces the
+     * selection with data that has no maximum of its own.
      *
      * @return the maximum value of the range
      */
@@ -316,7 +351,8 @@
     }
 
     /**
-     * The absolute minimum value of the range, sent in data.
+     * The absolute minimum value of the range, sent in data. It is kept when setData replaces the
+     * selection with data that has no minimum of its own.
      *
      * @return the minimum value of the range
      */
@@ -349,9 +385,22 @@
         return result;
     }
 
+    /**
+     * Replaces the data that was selected by the user.
+     *
+     * <p>
+     *
+     * The range bounds returned by {@link #getMaximum()} and {@link #getMinimum()} travel inside
+     * the data. A bound that the new data leaves null is kept from the data it replaces, so a new
+     * selection does not wipe out the range the server sent. In that case the field keeps a copy
+     * of the given data, and the given object itself is left untouched. Passing null clears the
+     * data together with its bounds.
+     *
+     * @param data the new selection, may be null
+     */
     public void setData(Data data)
     {
-        this.data = data;
+        this.data = data == null ? null : data.withBoundsFrom(this.data);
     }
 
     /**
